Pausing a voice sample on a chat card and tapping again always starts it over, so a listener loses their place. A tap should carry on from where the sample was paused, and a long press on the voice chip should play it from the beginning at any time. Continuing or replaying a sample must also silence any other card that is playing.

The chip has one gesture today: a tap that calls togglePlayback. When the requested URL is already loaded and the player is not playing, that method calls seekTo(0) before play(), whatever the reason for the silence. A sample the user paused halfway is treated just like one that ran to its end. Take a ten second sample paused at six seconds: the next tap sends it back to 0, where it should go on from 6.

The rewind cannot simply go, because it does useful work in other states. A finished sample sits at its end, and play() alone would produce nothing, so STATE_ENDED still needs the seek. An idle player, which has to be prepared again before it makes sound, also starts from 0 today, and I keep that, since a fresh start is the safer reading after an error. Only a ready or buffering player should keep its position. So the ten second sample paused at 6 goes on from 6, while the same sample left at 10 after finishing goes back to 0 as it does now.

Once a tap keeps the place, the listener needs a way back to the beginning, and a long press on the same chip fits without touching the layout. I don't want to build it as a seek followed by a toggle: with the sample playing, the toggle might pause it, depending on whether the player still counts as playing just after the seek. Instead, one private helper starts the loaded sample, with a flag for rewinding, and both gestures use it. If the URL is not loaded yet, the long press hands over to togglePlayback, which loads it and plays it. A blank URL is ignored as the tap ignores it, and the long press is then reported as unhandled.

The same branch has another gap that matters more with resuming. It sets voiceSelectHolder to this card without stopping the card recorded there before; stopping the current one is left to the branch for new samples. If card A is paused, card B starts, and A is tapped again, A plays over B and B's claim is overwritten. The helper therefore stops any other recorded holder before it starts its own player, and compares against this first, so that a card replaying itself is not stopped midway.

Other code that calls togglePlayback with a URL keeps the same signature and probably gets the resume behaviour too, which is what a play and pause control should do. Tests should pin down that pause then tap keeps the position, that a tap after the end starts at 0, that a long press during playback returns to 0 and keeps playing, and that resuming A while B plays leaves only A audible. One thing to check by hand is whether the play icon flickers briefly when a playing sample is rewound, since the player may buffer for a moment.

@@ -51,6 +51,11 @@
         binding.layoutVoiceChip.setOnClickListener {
             if (item.voiceSampleUrl.isNotBlank()) togglePlayback(item.voiceSampleUrl)
         }
+        binding.layoutVoiceChip.setOnLongClickListener {
+            val hasSample = item.voiceSampleUrl.isNotBlank()
+            if (hasSample) replay(item.voiceSampleUrl)
+            hasSample
+        }
         val editable = !item.isConfirmed && !item.isExpired
         binding.btnVoiceChange.isEnabled = editable
         binding.btnVoiceConfirm.isEnabled = editable
@@ -83,6 +88,33 @@
         updatePlayState(isPlaying = false)
     }
 
+    /** Plays the sample from its beginning, whether it is paused, playing or not loaded yet. */
+    fun replay(url: String) {
+        val loaded = player
+        if (currentUrl == url && loaded != null) {
+            startLoaded(loaded, fromStart = true)
+        } else {
+            togglePlayback(url)
+        }
+    }
+
+    private fun startLoaded(loaded: ExoPlayer, fromStart: Boolean) {
+        chatAdapter.voiceSelectHolder?.takeIf { it != this }?.stop()
+        loaded.apply {
+            // A paused sample keeps its position; an ended or idle one always starts over.
+            if (fromStart || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                seekTo(0)
+            }
+            // A player that is idle after an error or a stop needs prepare before play
+            // will produce sound.
+            if (playbackState == Player.STATE_IDLE) prepare()
+            playWhenReady = true
+            play()
+        }
+        updatePlayState(isPlaying = true)
+        chatAdapter.voiceSelectHolder = this
+    }
+
     fun togglePlayback(url: String) {
         val currentPlayer = player
         // Same URL with a live player: a pure play/pause toggle, no media reload.
@@ -97,16 +129,7 @@
                     chatAdapter.voiceSelectHolder = null
                 }
             } else {
-                currentPlayer.apply {
-                    seekTo(0)
-                    // A player that is idle after an error or a stop needs prepare before play
-                    // will produce sound.
-                    if (playbackState == Player.STATE_IDLE) prepare()
-                    playWhenReady = true
-                    play()
-                }
-                updatePlayState(isPlaying = true)
-                chatAdapter.voiceSelectHolder = this
+                startLoaded(currentPlayer, fromStart = false)
             }
         } else {
             // A new sample is about to play, so stop the card that currently holds playback.
